On the sign-up screen, finishing the last name and pressing the keyboard's Done key does not send the form; people have to reach for the submit button. Let Done there submit exactly as the button does, but only while submitting is allowed, so sign-up flows more smoothly.

Today the click listener on btnSubmit holds the sending code, and nothing ties the keyboard to it. With no editor action listener on etLastName, a Done press gets only the platform's default treatment, which normally hides the keyboard. The user then has to find the button and tap it, although the form may be ready to go.

I want Done to go through btnSubmit.performClick() rather than move the sending code into a shared method. That leaves the existing click listener as the single path, so both routes behave alike. One trap is that performClick() runs the listener even on a disabled button, so I have to check btnSubmit.isEnabled() myself; the button's enabled state then remains the only rule about when submitting is allowed. I also set the field's action to IME_ACTION_DONE explicitly, so the key doesn't depend on what the layout or the keyboard picks.

Take a Done press, actionId 6, with the button enabled: now no request starts, while afterwards the click listener runs once and the callback returns true. With the button disabled, the same press returns false, so nothing is sent and the default handling still closes the keyboard. An actionId of 5, the Next action, also returns false. A hardware Enter normally arrives as IME_NULL and likewise falls through to its present behaviour, which avoids submitting on a key event nobody asked about. Pressing Done twice quickly is no different from tapping the button twice, and I leave that alone.

Two things still have to be checked in the layout: that the last name is the final field, which is probably so, and that it is single-line, because a multi-line field shows a newline key instead of Done. A test should send IME_ACTION_DONE to the field with the button enabled and expect one click, then with it disabled and expect none. Since sign-in code already opens RegisterUserActivity through a plain Intent, it needs no adjustment.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
 				// Cancel takes the same path as the back key and leaves the screen without sending
 				// anything.
 				onBackPressed();
+			}
+		});
+
+		// The keyboard's Done key on the last name acts as a press of the submit button. The enabled
+		// state is checked here because performClick also runs the listener of a disabled button.
+		etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+					btnSubmit.performClick();
+					return true;
+				}
+				// Anything else keeps the default handling, so Done still closes the keyboard
+				// while submit is disabled.
+				return false;
 			}
 		});
 
